The disconnect/reconnect action decides between the two operations separately for the path, the HTTP method and the params, and it clears the loading animation in both result branches. Make each request readable as one unit and clear the loading in one place, with behaviour unchanged, so later changes cannot leave them inconsistent.

In deactivationOrDisconnectAction, the ApiRoute is assembled from three inline conditionals that all test whether simTransformationType is SimTransformationType.DISCONNECT. To see what a reconnect sends, I have to take the else side of each one and combine them in my head. Nothing ties the three choices together, so someone could change one conditional and end up with a POST to the reconnect path or a disconnect body on a GET. Separately, setAnimationLoading(false) is the first statement of both the Result.Success and the Result.Error branch, so the two copies have to be kept in step by hand.

I want a single conditional that yields a complete ApiRoute for each operation. A local Boolean for the type test would shorten the lines, but it would still leave three parallel choices. Once the result is held in a local res, the loading can be cleared right after Network.request returns, and the when only has to deal with posting. The type check inside the success branch stays, because it selects a LiveData field rather than describing the request.

Order is what needs care. The loading must still start before the route is built and the request is sent, and it must still be cleared before any value is posted. Both hold, since the clearing call already comes first in each branch. If the request throws instead of returning a Result, the clearing call is not reached, which is equally true today. The comment that says the indicator is cleared in each branch becomes false, so it has to be reworded.

For DISCONNECT with reasonCode "5" and alternativeNumber "123", both forms send a POST to api/Disconnect/Disconnect with DisconnectReasons("5", "", false, "", "123"). For RECONNECT with the same arguments, both send a GET to api/Reconnect/Reconnect with Unit. A test should pin down those two requests, and also that loading is cleared once, before the success message or the error text is posted.

@@ -186,25 +186,23 @@
     fun deactivationOrDisconnectAction(simTransformationType: SimTransformationType, reasonCode: String, alternativeNumber: String) {
         launch {
             // This action is not tracked by the group, so its loading indicator is cleared by hand
-            // in each branch below.
+            // once the request returns, before the result is posted.
             setAnimationLoading()//loading
-            when (val res =
-                Network.request<String>(
-                    ApiRoute(
-                        if (simTransformationType == SimTransformationType.DISCONNECT) "api/Disconnect/Disconnect" else "api/Reconnect/Reconnect",
-                        method = if (simTransformationType == SimTransformationType.DISCONNECT) HttpMethod.Post else HttpMethod.Get,
-                        params = if (simTransformationType == SimTransformationType.DISCONNECT) DisconnectReasons(reasonCode, "", false, "", alternativeNumber) else Unit
-                    )
-                )) {
-                is Result.Success -> {
-                    setAnimationLoading(false)//remove loading
+            val route =
+                if (simTransformationType == SimTransformationType.DISCONNECT)
+                    ApiRoute("api/Disconnect/Disconnect", method = HttpMethod.Post, params = DisconnectReasons(reasonCode, "", false, "", alternativeNumber))
+                else
+                    ApiRoute("api/Reconnect/Reconnect", method = HttpMethod.Get, params = Unit)
+            val res = Network.request<String>(route)
+            setAnimationLoading(false)//remove loading
+            when (res) {
+                is Result.Success -> {
                     if (simTransformationType == SimTransformationType.DISCONNECT)
                         _isDisconnectSucceed.postValue(res.response.responseMessage)
                     else
                         _isReconnectSucceed.postValue(res.response.responseMessage)
                 }
                 is Result.Error -> {
-                    setAnimationLoading(false)//remove loading
                     // Unlike the lookups, a failed action reports through its own dialog field
                     // rather than setError.
                     _errorActionDialog.postValue(res.error)
